A failed HTTP exchange with the backend is handled poorly today. When the server answers with a 4xx or 5xx status, its JSON body (code and msg) is thrown away. The callback only gets -1 and whatever text the platform put on the exception. A connection that stalls can also keep its worker thread and the callback waiting with no limit. Requests should give up after a bounded time. Error replies should pass on the server's own code and msg when it sends them, and otherwise fall back to a plain HTTP status. Successful replies must behave exactly as they do now.

Each call sends its request from a fresh thread inside `post`. That thread opens a `URLConnection` on `baseUrl + path`, writes the JSON body and reads the reply with a Scanner using the `\A` delimiter. It then sends either `data` or `msg` on to the callback. Any exception becomes code -1, with `String.valueOf(e.getMessage())` as the text. Two things are missing from this exchange. Neither is a stylistic gap; both change what callers receive.

The first is about status codes. For an HTTP connection, `getInputStream` throws when the response status is 400 or higher. The body the server sent is then only available through `getErrorStream`, and the current code never looks there. If the backend answers a bad withdrawal request with a 4xx or 5xx and a body like {"code":1002,"msg":"..."}, that message never reaches the code that calls `applyWithdraw`. The callback gets -1 and an exception message instead. Its wording depends on the platform's HTTP stack, and for a 404 it is probably little more than the URL. It is not meant to be shown to a user.

The second is about time limits. Connect and read timeouts are never set, and a plain `URLConnection` defaults to zero, which means wait forever. If the server accepts the socket and then never answers, the worker thread blocks indefinitely and the callback never fires. The preload calls for scene, user and lottery config would then hang with no failure to react to.

I want to fix both inside the exchange itself rather than in the callbacks. The callbacks only ever see a code and a string, so they cannot recover the lost body or stop a stalled socket. I will add two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `baseUrl`, with defaults of 10000 and 15000. Making them plain fields follows the pattern `baseUrl` already sets: tests overwrite it with a local server address, and they can shorten these limits the same way. They are read inside the worker thread just as `baseUrl` is, so the header comment about shared state has to name them too. A timeout shows up as a socket timeout exception, which falls into the existing catch and ends as code -1 with its message. That matches how a refused connection is reported today.

For statuses, I will ask for the response code only when the connection really is an `HttpURLConnection`. Any other connection type is treated as status 200, so such a URL keeps today's path. A 2xx response goes through exactly the current logic: read the whole input stream, `getInt("code")`, and `optString` of `data` or `msg`. Any other status reads the error stream instead. If that body parses as a JSON object with a non-zero `code`, the callback gets that code and that `msg`. Otherwise, when there is no error stream, the body is empty, it is not JSON, or it carries code 0, the result is -1 with the text "HTTP " followed by the status. I deliberately do not honour a code of 0 on a non-2xx reply. A 500 that claims success is more likely a misconfigured proxy than a real success, and `deliver` picks `onSuccess` from the code alone.

I considered switching the whole method to `HttpURLConnection` and always calling `getResponseCode`. The method is written against `URLConnection`, and the comment about `setDoOutput` is careful to say that this makes an HTTP connection send POST. Keeping the general type with an `instanceof` check costs one line and breaks nothing. I also considered retrying on timeouts or 5xx. `report` and `applyWithdraw` are not idempotent as far as this code can tell, and a retried withdrawal could be applied twice. So failures are reported, not repeated.

Reading now happens in two places, so I will move the Scanner idiom into a small `readAll` helper that also closes the stream. Its comment keeps the note that an empty stream throws `NoSuchElementException`, so an empty 2xx reply still ends as code -1 through the catch, exactly as it does now. A second helper, `errorReply`, takes the possibly null error stream. It returns the parsed object, or null on any failure, because a broken error body should fall back to the status text rather than replace it with a parse error.

Resource handling gets tightened in the same pass. The output stream is closed in a finally after writing, which is the usual signal that the request body is complete. The connection variable moves outside the try so that a finally block can call `disconnect` on HTTP connections, whatever path ended the call. Today nothing is closed: the Scanner's stream is abandoned, and so is the socket.

Two comments would become false and need mending. The catch block's comment says every failure lands there, but non-2xx replies are now handled before any exception is thrown, and timeouts become a named example. The file header says that `post` reads the whole reply and that calls share only `baseUrl`, so it has to mention the status handling and the two timeouts. The new imports are `HttpURLConnection`, `InputStream`, `OutputStream` and `IOException`, all from the standard library.

Take a 500 response with the body {"code":1002,"msg":"limit reached"}. Today `getInputStream` throws, and `onFailure` receives -1 and the exception's message. After the change, `onFailure` receives 1002 and "limit reached". A 502 with an HTML page from a proxy gives -1 and the exception text today, and -1 with "HTTP 502" afterwards. A 200 with {"code":0,"data":{"a":1}} gives `onSuccess(0, "{\"a\":1}")` both before and after. A server that accepts and then stays silent never calls back today. Afterwards it gives -1 once the read timeout passes.

Callers keep compiling and keep their behaviour on success. `report` with a null callback still sends and skips delivery. The methods used by the preloaders, the widget manager and the red packet dialog keep their signatures. The only visible differences are the failure codes and texts for non-2xx replies, plus failures arriving where there used to be an endless wait, and both are the point of the work.

A test against a local server should check several cases. A 2xx JSON reply must still produce the `data` text. A 4xx with a JSON body carrying a non-zero code must pass that code and msg through. A 5xx with a non-JSON body, and one with an empty body, must both give -1 and "HTTP " plus the status. A non-2xx whose body has code 0 must still fail. A server that never responds must fail within `readTimeoutMillis` after the test lowers it.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies and sends each one on a new thread, then hands the outcome to ApiCallback
  * on the main looper. post writes the body as UTF-8 JSON, reads the whole reply, and passes on
- * data when the code is 0 and msg otherwise; any exception along the way becomes code -1 with the
- * exception message. Calls share only baseUrl, which is read inside the worker thread, so a change
- * affects any call whose thread has not yet opened its connection.
+ * data when the code is 0 and msg otherwise. A reply with a status outside 2xx passes on the
+ * server's own non-zero code and msg from its error body, or code -1 with "HTTP " and the status
+ * when the body has none; any exception along the way, timeouts included, becomes code -1 with the
+ * exception message. Calls share only baseUrl and the two timeouts, which are read inside the
+ * worker thread, so a change affects any call whose thread has not yet opened its connection.
  */
 package com.to.base.network2;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -29,6 +35,13 @@
      * with a local server address.
      */
     public static String baseUrl = "http://127.0.0.1:8765/";
+
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply. A call
+     * that exceeds either ends as code -1. Tests may lower them.
+     */
+    public static int connectTimeoutMillis = 10000;
+    public static int readTimeoutMillis = 15000;
 
     public static void report(String userId, Map<String, Object> body, ApiCallback callback) {
         // Writes userId into the caller's own map, replacing any userId already there.
@@ -77,26 +90,54 @@
             public void run() {
                 int code;
                 String result;
+                URLConnection connection = null;
                 try {
-                    URLConnection connection = new URL(baseUrl + path).openConnection();
+                    connection = new URL(baseUrl + path).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Requesting output makes an HTTP connection send POST with the written JSON
                     // as its body.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(new JSONObject(body).toString().getBytes("UTF-8"));
-                    // The \A delimiter makes next return the whole stream as one token. An empty
-                    // reply throws NoSuchElementException, which ends as code -1.
-                    JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    code = reply.getInt("code");
-                    // optString turns data of any JSON type into text, so an object arrives as its
-                    // JSON string and a missing key arrives as an empty string. For example,
-                    // {"code":0,"data":{"a":1}} gives the result {"a":1}.
-                    result = reply.optString(code == 0 ? "data" : "msg");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(new JSONObject(body).toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // Only an HTTP connection has a status; any other kind is read as a success.
+                    int status = connection instanceof HttpURLConnection
+                            ? ((HttpURLConnection) connection).getResponseCode() : 200;
+                    if (status >= 200 && status < 300) {
+                        // An empty reply throws NoSuchElementException, which ends as code -1.
+                        JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
+                        code = reply.getInt("code");
+                        // optString turns data of any JSON type into text, so an object arrives as
+                        // its JSON string and a missing key arrives as an empty string. For
+                        // example, {"code":0,"data":{"a":1}} gives the result {"a":1}.
+                        result = reply.optString(code == 0 ? "data" : "msg");
+                    } else {
+                        // The body of an error status is only on the error stream. A code of 0
+                        // there is not trusted, since onSuccess is chosen by the code alone.
+                        JSONObject reply = errorReply(((HttpURLConnection) connection).getErrorStream());
+                        int serverCode = reply == null ? 0 : reply.optInt("code", 0);
+                        if (serverCode != 0) {
+                            code = serverCode;
+                            result = reply.optString("msg");
+                        } else {
+                            code = -1;
+                            result = "HTTP " + status;
+                        }
+                    }
                 } catch (Exception e) {
-                    // Every failure lands here, from a refused connection to a reply without a
-                    // code key. String.valueOf turns a null exception message into the text null
-                    // instead of failing.
+                    // Every other failure lands here, from a refused connection or a timeout to a
+                    // 2xx reply without a code key. String.valueOf turns a null exception message
+                    // into the text null instead of failing.
                     code = -1;
                     result = String.valueOf(e.getMessage());
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 // With a null callback the request is still sent; only the delivery is skipped.
                 if (callback != null) {
@@ -104,6 +145,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it. The \A delimiter makes next return the
+     * whole stream as one token, so an empty stream throws NoSuchElementException.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the body of an error status, or gives null when there is no body, it is empty or it
+     * is not a JSON object, so the caller falls back to the HTTP status.
+     */
+    private static JSONObject errorReply(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readAll(in));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void deliver(final ApiCallback callback, final int code, final String result) {
